Tapping a phone number, e-mail address, SMS, map or app-store link inside the inner web view does nothing useful. Unless the app's own URL parsing claims such a link, the web view is told to load it itself, and it cannot show these schemes. The user most likely just sees a short error toast. Such links should open in whichever installed app can handle them, such as the dialer, mail client, messaging app, maps or store. If no installed app can take the link, behaviour should stay exactly as it is today. App-specific links and ordinary web pages must keep working as before.

Today `shouldOverrideUrlLoading` has three outcomes. The first covers one hard-coded redirect prefix: the link is offered to a specific package and then `false` is returned. Second, when `ApiClient.parseUrl` reports `loadInWebView`, the client calls `super.shouldOverrideUrlLoading` and returns `false`, so the WebView loads the URL itself. Third, for everything else the result is `true`, with the action-group case dispatching `actionitems:` on the way. Nothing looks at the URL's scheme.

The gap sits in the second outcome. A page can carry links like `tel:`, `mailto:`, `sms:` or `geo:`. `ApiClient.parseUrl` is about the app's own link vocabulary, so for a plain `tel:` link it probably falls back to "load in the web view". The WebView cannot render those schemes, so the load fails. `onReceivedError` then posts `ReceivedErrorRunnable`, which shows the description as a short toast. That is the only visible effect. The user wanted to call a number and got an error message.

The fix belongs inside the `loadInWebView` branch, not before `parseUrl`. Placing it there keeps every link the app's own parser recognises, including action groups, on exactly its present path. Only URLs the code was about to hand to the WebView anyway are reconsidered. The redirect branch above stays as it is. It has its own deliberate return of `false`, and its URLs are http, so a scheme check would never match them.

I want two small private helpers. The first is a static `isExternalScheme` that compares the URL against a fixed `EXTERNAL_SCHEMES` array: `tel:`, `mailto:`, `sms:`, `smsto:`, `geo:` and `market:`. The comparison lowercases the URL with `Locale.US` first, so `TEL:` or `MailTo:` in page markup also match. Using `Locale.US` avoids the Turkish dotless-i problem with the default locale. The second helper, `openExternally`, builds the intent, checks that something can handle it and starts it, reporting whether an activity was started. Keeping the scheme list separate from the launching logic makes the list easy to extend.

The intent action depends on the scheme. `tel:` gets `ACTION_DIAL`, which opens the dialer with the number filled in but does not place the call and needs no permission. `mailto:` gets `ACTION_SENDTO`, which mail clients register for. Everything else gets `ACTION_VIEW`, which is what SMS, map and store apps expect for `sms:`, `smsto:`, `geo:` and `market:`.

The redirect branch already uses the resolution pattern: `queryIntentActivities` on `webView.context.getPackageManager()`, then `webView.context.startActivity`. I reuse that instead of relying only on catching `ActivityNotFoundException`. If the query comes back empty, `openExternally` returns `false`. The branch then falls through to the existing `super.shouldOverrideUrlLoading` and returns `false` as before, so a device without a mail client behaves exactly as it does now. I still catch `ActivityNotFoundException` around `startActivity`, because a handler can vanish between the query and the launch; that case also returns `false`.

The other point is the context type. `webView.context` is used as an activity elsewhere when it is a `BaseActivity`, but nothing guarantees that here. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the flag is added only when the context is not an `Activity`, and launches from inside an activity stay in its task. This needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`. It also needs `java.util.List` for the handler list and `java.util.Locale` for the lowercasing.

Two examples. Take "tel:4001234567" where `parseUrl` asks for in-view loading. Today the method returns `false`, the WebView tries the load, and most likely a toast with the WebView's error description appears. With the change, `isExternalScheme` matches `tel:` and the dialer resolves. The `ACTION_DIAL` intent starts and the method returns `true`, so the WebView does not touch the URL and no error toast appears. Now take "mailto:someone@example.com" on a device with no mail app. `queryIntentActivities` for `ACTION_SENDTO` is empty, so `openExternally` returns `false`. The code reaches `super.shouldOverrideUrlLoading`, sets `flag` to `false` and returns it, exactly as today.

Case handling has one edge. I lowercase only for the scheme comparison and pass the original string to `Uri.parse`. Intent filters match schemes as written, so a link with an uppercase scheme would probably still find no handler. It then falls through to current behaviour, which is no worse than today. An `http` or `https` URL never matches the list, so ordinary navigation is unaffected. The comment before `return flag` stays accurate: the new path returns early with `true` and never reaches that line. The class Javadoc should mention the new routing.

A test should pin down these cases. With a mocked context and package manager, a `tel:` URL under a `loadInWebView` result should start an `ACTION_DIAL` intent and return `true`. The same URL with no resolvers should return `false` and start nothing. `mailto:` should use `ACTION_SENDTO`, and an upper-case `TEL:` should still be recognised by the scheme check. A non-activity context should get `FLAG_ACTIVITY_NEW_TASK`. An `https` URL should behave exactly as before. The action-group path and the redirect path should be checked to show they never consult the new helpers.

I considered a more general approach: send every non-http scheme outward, or use `Intent.parseUri`. The first is too broad. `ApiClient.parseUrl` evidently understands custom pseudo-schemes such as `actionitems:`, and guessing which others it owns would risk stealing app links. The second pulls in `intent:` URI handling, which is a larger behavioural surface than this task wants. A short explicit list keeps the change predictable.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -10,16 +12,26 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.List;
+import java.util.Locale;
+
 import cn.ralrotra.client3088934.view.InnerWebView;
 
 /**
- * WebView client for the inner web view that records history, posts errors to the view's thread
- * and routes app-specific links.
+ * WebView client for the inner web view that records history, posts errors to the view's thread,
+ * routes app-specific links and hands dialer, mail, message, map and store links to installed
+ * apps.
  */
 public final class InnerWebViewClient
   extends WebViewClient
 {
   final InnerWebView webView;
+  
+  /**
+   * URL schemes the WebView cannot display itself; links with these schemes are handed to an
+   * installed app that can handle them instead of being loaded in the view.
+   */
+  private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:", "geo:", "market:" };
   
   public InnerWebViewClient(InnerWebView innerWebView)
   {
@@ -93,6 +105,12 @@
     }
     if (parseResult.loadInWebView)
     {
+      // Links the WebView cannot render are opened in an installed app when one exists; without
+      // one they fall through to the WebView as before.
+      if (isExternalScheme(url) && openExternally(url))
+      {
+        return true;
+      }
       super.shouldOverrideUrlLoading(view, url);
       flag = false;
     }
@@ -107,4 +125,63 @@
     // loading.
     return flag;
   }
+  
+  /**
+   * Whether the URL starts with one of EXTERNAL_SCHEMES, ignoring case.
+   */
+  private static boolean isExternalScheme(String url)
+  {
+    String lower = url.toLowerCase(Locale.US);
+    for (String scheme : EXTERNAL_SCHEMES)
+    {
+      if (lower.startsWith(scheme))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Starts an activity for the URL if any installed app can handle it.
+   * @return true if an activity was started, false if nothing could take the URL
+   */
+  private boolean openExternally(String url)
+  {
+    String lower = url.toLowerCase(Locale.US);
+    Intent intent;
+    if (lower.startsWith("tel:"))
+    {
+      // Opens the dialer with the number filled in; the call itself is left to the user.
+      intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+    }
+    else if (lower.startsWith("mailto:"))
+    {
+      intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+    }
+    else
+    {
+      intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+    List<ResolveInfo> handlers = webView.context.getPackageManager().queryIntentActivities(intent, 0);
+    if (handlers.isEmpty())
+    {
+      return false;
+    }
+    // A context that is not an activity cannot start one without a new task.
+    if (!(webView.context instanceof Activity))
+    {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try
+    {
+      webView.context.startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // The handler disappeared between the query and the launch.
+      return false;
+    }
+    return true;
+  }
 }
